The "search more" screen fails silently in several situations. If the server answers with an error status, its error page is parsed as if it were results. If the reply is not a result list, the screen stays blank with no message. If the search finds nothing, it also stays blank. A null entry in the result array is appended as a row. A blank keyword still triggers a request. The screen should tell the user when the request fails, when the reply cannot be read, or when there are no results. It should show only real results and not search for an empty keyword.

On creation the screen builds a JSON string from `kwd`, `stype`, `pagecount` and `nowpage` and posts it as `jsonStr`. In `onResponse` it reads the body into `rs` and parses it on the UI thread with `Global.fromJsonOrNull` into a `List<SearchItem>`. Anything non-empty is appended to `items`, and the adapter is notified. Everything else is dropped. The comment above the parse says so: a null or empty result leaves the list as it is and shows no message.

There are several gaps. `onResponse` never checks the HTTP status. OkHttp calls `onResponse` for any reply that arrived, including 404 or 500, so an error page goes straight into the parser. Since `fromJsonOrNull` probably returns null for text that is not JSON, the user sees an empty list with no hint that anything went wrong. `response.body()` is also used without a check, even though OkHttp's signature allows a null body. The user likewise cannot tell "the reply was garbage" apart from "the search found nothing", because both end in the same silent branch.

There is a subtler problem too. Gson happily parses `[{...}, null]` into a two-element list whose second element is null. `items.addAll(items2)` hands that null to the adapter, whose `getView` will probably dereference it when the row comes into view. The size check does not catch this, because the list is not empty.

On the request side, `morePost` sends whatever `kwd` holds. Today that is a fixed non-blank value. But the method has no guard, and a blank or null keyword is exactly the input a search endpoint should never receive. The request would either return everything or fail on the server. Refusing it locally with a short message is cheaper and clearer.

My approach is to separate the outcomes and give each one its own response. A non-successful status or a missing body counts as a failed request. It gets the same "网络请求失败" message the network-failure path already shows, and the response is closed since its body is never read. A body that parses to null means the reply was not a result list, and it gets "数据解析失败". A list that contains only nulls, or nothing at all, means no results. Null entries are filtered out before anything reaches `items`.

The "no results" message needs care. The comment on the fields says only the first page is requested today. The existing comment on the append also notes that later calls would add to the rows already present. If paging is ever wired up, an empty later page just means the end of the list, and a "没有找到相关结果" toast there would be wrong. So I show that message only when `items` is still empty, which means the first page came back empty. An empty later page stays silent, as now.

Because the failure path is now needed from two places, `onFailure` and the unsuccessful branch of `onResponse`, I am pulling it into one private helper. It takes the message text, dismisses the dialog if there is one, and shows the toast. It does this inside a single `runOnUiThread`. Today `onFailure` calls `dialog.dismiss()` directly on OkHttp's callback thread, and only the toast is posted to the UI thread. Dismissing a dialog off the main thread is itself an edge case waiting to happen. Doing both on the UI thread fixes it with no extra cost, and I keep the existing null check and its comment. I considered copying the block into the new branch instead. That would leave two places to keep in sync and repeat the threading mistake, so the helper is the better fit.

For the blank keyword I use `TextUtils.isEmpty(kwd.trim())`, behind a null check. Whitespace-only input then counts as blank, and the toast "请输入搜索关键词" is shown on the UI thread, since `morePost` runs from `onCreate`. I deliberately leave the posted value untrimmed. The request format and the values sent for a valid keyword stay exactly as they are, so the server sees no difference. The change needs `android.text.TextUtils` and `okhttp3.ResponseBody` imported. `ArrayList` is already imported for the filtered list.

Some examples. With `kwd` "文竹" and a reply of `[]`, the present code appends nothing and shows nothing. The new code also appends nothing, but because `items` is empty it shows "没有找到相关结果". With a 500 reply whose body is an HTML error page, the present code logs it, probably gets null from the parser, and stays silent. The new code never reads the body, closes the response and shows "网络请求失败". With a reply of `[{...}, null]`, the present code puts two entries in `items`, one of them null. The new code puts in one. With a reply of `null` or an empty string, Gson yields null, so the new code shows "数据解析失败" where the old one showed nothing.

A test should pin down these cases. For a 2xx reply with a valid list, the items are appended and no toast appears. For a 2xx reply of `[]` on the first load, the list stays empty and the no-results message appears. For `[null]`, the same happens, since after filtering nothing is left. For a non-JSON body, the list is unchanged and the parse message appears. For a 4xx or 5xx status, the request-failure message appears and nothing is parsed. For a whitespace-only `kwd`, no request goes out at all. A test should also check that a successful call with real results leaves `items` in the same order the server sent them, with only nulls removed.

Finally, the comment above the parse says a null or empty result shows no message. That is no longer true, so I replace it with comments that describe the new branches.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SearchMoreActivity extends AppCompatActivity {
     private ListView moreLv;
@@ -60,6 +62,12 @@
     }
 
     private void morePost() {
+        // A blank keyword cannot match anything meaningful, so no request is sent and the user is
+        // told instead.
+        if (kwd == null || TextUtils.isEmpty(kwd.trim())) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("kwd", kwd);
@@ -72,40 +80,73 @@
         HttpUtil.sendOkHttpPostRequest(NewURLString.SEARCH_MORE, body, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The null check guards the dismiss, because onCreate does not create dialog.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SearchMoreActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFailure("网络请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply carries an error page rather than results, so it is reported as
+                // a failed request instead of being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showFailure("网络请求失败");
+                    return;
+                }
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    response.close();
+                    showFailure("网络请求失败");
+                    return;
+                }
                 // The body is read into a string before posting, and the Runnable uses that
                 // captured string.
-                final String rs = response.body().string();
+                final String rs = responseBody.string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("wode", rs);
-                        // A null or empty result leaves the list as it is and shows no message.
                         List<SearchItem> items2 = Global.fromJsonOrNull(gson, rs, new TypeToken<List<SearchItem>>() {
                             }.getType());
-                        if (items2 != null && items2.size() != 0) {
-                            // Parsed items are appended to the list moreAdapter already holds, so
-                            // further calls would add to the existing rows rather than replace
-                            // them.
-                            items.addAll(items2);
-                            moreAdapter.notifyDataSetChanged();
+                        if (items2 == null) {
+                            // The reply was not a list of results; the list stays as it is.
+                            Toast.makeText(SearchMoreActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // Entries sent as null would break the rows, so only real items are kept.
+                        List<SearchItem> valid = new ArrayList<>();
+                        for (SearchItem item : items2) {
+                            if (item != null) {
+                                valid.add(item);
+                            }
+                        }
+                        if (valid.isEmpty()) {
+                            // Only an empty first page means nothing was found; an empty later
+                            // page just ends the list and shows no message.
+                            if (items.isEmpty()) {
+                                Toast.makeText(SearchMoreActivity.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // Parsed items are appended to the list moreAdapter already holds, so
+                        // further calls would add to the existing rows rather than replace them.
+                        items.addAll(valid);
+                        moreAdapter.notifyDataSetChanged();
                     }
                 });
             }
         });
     }
+
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The null check guards the dismiss, because onCreate does not create dialog.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(SearchMoreActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
